The Nest of The Grootslangs rooms are placed at challenge steps by hand-typed numbers, and nothing checks them. A mistyped number is accepted silently: the raid gets a missing step, a room that no longer counts as a challenge, or a room level with or after the boss. Asking for the raid's rooms should instead fail with an IllegalStateException when a step is below 1, a step before the boss has no room, or another room is not before the boss. The message should name every room and step at fault. The current rooms must keep working exactly as today.

getExclusiveRooms streams NotgRoom.values() into a list and returns it without looking at it. The comment above that return promises two things: every NOG room has an ordinal of 1 or more, and getChallengeOrdinals yields [1, 2, 3, 4]. Both are true only as long as whoever types the numbers in the enum keeps them true. The code itself never tests either claim, so the comment is the only guard.

That matters because the class comment says the per-step choices, the challenge ordinals and the full room list all come from this enum, and that one changed ordinal changes all three. A single wrong digit therefore spreads to everything derived from the table, and the place where it shows up is probably far from the place where it was typed. The cause is simple: the ordinals carry rules that are written down nowhere as code, so there is no point at which a violation can be reported.

Three rules follow from the table and its comments. Steps start at 1, since the comment ties counting as a challenge to an ordinal of 1 or more. Each step before the boss has at least one room, otherwise the ordinals have a hole. And HATCHERY, the constant that overrides isBoss, comes after all the others. I make checkSteps test exactly these, measuring from HATCHERY's own ordinal instead of a hard-coded 4, so that adding a real fifth step later means moving the boss and nothing in the check.

Take HATCHERY mistyped as 5 instead of 4. Today the list comes back as usual and the challenge ordinals become 1, 2, 3 and 5, with no complaint. With the check, getExclusiveRooms throws an IllegalStateException reading "NOG room steps are wrong: step 4 has no room". Take instead MINIBOSSES mistyped as 0: today it is returned like any other room and stops meeting the condition for a challenge. With the check, the message contains "MINIBOSSES has step 0, but steps start at 1", which points straight at the constant to fix.

I gather the faults in a list and throw once at the end, joined with semicolons, because one slip can break two rules. If a room that is alone at its step moves past the boss, the message gives both the misplaced room and the step it left empty, and the two together explain the mistake better than either does alone. Throwing at the first fault would hide that and make someone fix the table in rounds. The enum constant names go into the text instead of the display names, because HATCHERY shows itself under a different name and the person reading the message needs to find the constant.

The tempting alternative is to validate in the enum's constructor or in a static block. The constructor sees only one room at a time, so it could catch a step below 1 but neither a gap nor a room level with the boss. A static block sees them all, but an exception there surfaces as an ExceptionInInitializerError, and later uses of the enum fail with a NoClassDefFoundError that says much less. Checking in getExclusiveRooms throws the plain IllegalStateException with the same message on each call. The price is a short pass over the rooms each time the list is requested, which is negligible for a table this small.

For the shipped table nothing changes for callers. RaidState creates the raid with new NOG() in a field and puts it in its RAIDS array, and that still succeeds because the present numbers satisfy all three rules. The method still returns a fresh unmodifiable list in declaration order. With a broken table, the failure probably comes up while the raid is being constructed, if WynnRaid asks for the rooms at that point; that still has to be checked, but wherever the first request happens, the error arrives before anyone gets the bad list.

Some edge cases need care. Rooms that share a step are legitimate alternatives, so I collect the steps in a set and never treat a repeat as a fault, except at the boss's step. A step below 1 gets only its own fault, not a second one about the boss. If HATCHERY itself were 0, the gap loop would not run at all, but HATCHERY would be reported for its own step and the other rooms for not preceding it, so the mistake still cannot pass.

checkSteps takes the list as a parameter and is package-private, so a test can feed it partial tables without inventing enum constants. Passing only HATCHERY should give "NOG room steps are wrong: step 1 has no room; step 2 has no room; step 3 has no room", which pins down both the wording and the fact that faults are reported together. A second test should call getExclusiveRooms on a real NOG and expect all the constants in declaration order with no exception. I also extend the comments on the class, on the method and on HATCHERY, so the next person to change a number knows the rules before meeting the exception.

@@ -2,15 +2,19 @@
  * Describes the raid whose constructor passes "Nest of The Grootslangs" at level 54. Its rooms are
  * listed as an enum, and each room's ordinal places it at a challenge step. WynnRaid builds the
  * per-step choices, the challenge ordinals and the full room list from this enum, so changing an
- * ordinal here changes all three.
+ * ordinal here changes all three. getExclusiveRooms therefore refuses to hand out rooms whose steps
+ * do not line up, and its exception names the rooms and steps at fault.
  */
 package com.welraro.wynncraft.raid.types;
 
 import com.welraro.constant.ColorInteger;
 import com.welraro.wynncraft.item.misc.rune.Rune;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NOG extends WynnRaid {
 
@@ -23,8 +27,11 @@
     public List<NotgRoom> getExclusiveRooms() {
         // Returns the constants in declaration order in a new unmodifiable list. Every NOG room
         // has an ordinal of 1 or more, so all of them count as challenges and getChallengeOrdinals
-        // yields [1, 2, 3, 4].
-        return Arrays.stream(NotgRoom.values()).toList();
+        // yields [1, 2, 3, 4]. checkSteps throws if a changed ordinal breaks that rule, leaves a
+        // step empty or puts a room level with or after the boss.
+        List<NotgRoom> rooms = Arrays.stream(NotgRoom.values()).toList();
+        NotgRoom.checkSteps(rooms);
+        return rooms;
     }
 
     public enum NotgRoom implements Room {
@@ -39,7 +46,8 @@
         MINIBOSSES("Minibosses", "2 players must", 0xe34c4c, 3),
         /**
          * getName still returns "Hatchery" and name() returns "HATCHERY"; only getDisplayName
-         * shows the override.
+         * shows the override. As the boss it must stay alone at the highest step; checkSteps
+         * measures the other rooms against its ordinal.
          */
         HATCHERY("Hatchery", "Slay the Restless", ColorInteger.NOG, 4) {
             @Override
@@ -84,5 +92,39 @@
         public int getRoomOrdinal() {
             return roomOrdinal;
         }
+
+        /**
+         * Checks that the given rooms fill every step from 1 up to the boss, and that no other room
+         * sits at the boss's step or after it. Rooms may share any earlier step.
+         *
+         * @throws IllegalStateException naming every room and step at fault, not only the first
+         */
+        static void checkSteps(List<NotgRoom> rooms) {
+            List<String> faults = new ArrayList<>();
+            Set<Integer> filledSteps = new HashSet<>();
+            int bossStep = HATCHERY.getRoomOrdinal();
+
+            for (NotgRoom room : rooms) {
+                int step = room.getRoomOrdinal();
+                filledSteps.add(step);
+                if (step < 1) {
+                    faults.add(room.name() + " has step " + step + ", but steps start at 1");
+                } else if (room != HATCHERY && step >= bossStep) {
+                    faults.add(room.name() + " has step " + step + ", but must come before "
+                            + HATCHERY.name() + " at step " + bossStep);
+                }
+            }
+
+            for (int step = 1; step < bossStep; step++) {
+                if (!filledSteps.contains(step)) {
+                    faults.add("step " + step + " has no room");
+                }
+            }
+
+            if (!faults.isEmpty()) {
+                throw new IllegalStateException("NOG room steps are wrong: "
+                        + String.join("; ", faults));
+            }
+        }
     }
 }
